The home tab entry tests only look at the first activity each click starts. If a click opened a second screen as well, the extra start would stay in the recorded queue. The next assertion would then fail against the wrong click, or the problem would go unnoticed after the last click. A click that starts nothing fails with a bare NullPointerException rather than saying which screen was expected. Each checked click should be shown to start exactly one activity of the expected kind, and a missing start should fail with a message that names the expected screen.

Both tests follow the same pattern. They click a view on the home tab, call shadowOf(host).getNextStartedActivity(), and compare the class name of the returned intent's component with the expected activity. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. The existing comment in the first test relies on this: each later call sees only the start caused by the next click.

That reasoning holds only if every click starts exactly one activity, and nothing checks that. Suppose the scan button started ScanCodeActivity and then some other screen. The first test would pass, because it stops after reading the "from" extra, and the second intent would stay in the queue unexamined. Suppose instead the city entry started CityListActivity plus a stray second start. Then the search click's assertion would dequeue that stray intent and fail with a message about SearchGoodsActivity, blaming the wrong view. In the other direction, a click that starts nothing makes getNextStartedActivity return null. The very next call, getComponent(), then throws a NullPointerException that says nothing about which entry was clicked.

I want one helper that both tests share. It takes the host and the expected activity class and pops the next started intent. It asserts that the intent is not null, with a message naming the expected class's simple name, and asserts the class name as today. Then it pops once more and asserts that nothing is left, so a second start caused by the same click is caught at that click. It returns the intent, so callers that care about extras, the "from" extra for the scanner and "category_shop_id" for the store list, can still read them. The helper needs assertNotNull and assertNull, and both join the existing static import of assertEquals.

One alternative is to leave the assertions inline and add an assertNull after each click. That repeats the same three lines at five sites across two tests and invites them to drift apart. A helper keeps the "exactly one start per click" rule in one place, and the comment about the queue's pop behaviour can move there. The file has no private helpers yet, but a private static method fits. Another alternative is a single check at the very end of each test that the queue is empty. That catches fewer cases: a stray start after the first click would still shift every later assertion by one and produce a misleading failure before the end check ever ran.

Could the extra check fail on behaviour that is correct today? The host's own startup cannot leave an intent queued. If it did, the first click's dequeue in each test would return that startup intent rather than CityListActivity or NearbyActivity, and the present tests would already fail. What remains to rule out is a click that legitimately starts two activities. For the scan button, the camera permission is granted before the host opens, so no permission flow is expected there. In any case, Robolectric records permission requests separately from started activities. The nearby entry runs with fine location granted and the GPS provider enabled, which probably keeps it from detouring to a settings screen. If the fragment ever did that, the new check would surface it, which is the point.

Take the scan click as an example. Today the test dequeues an intent for ScanCodeActivity, checks the class and reads "HomePageFragment" from the "from" extra. Whatever else sits in the queue afterwards is ignored. With the helper, the same intent is dequeued and checked, a second dequeue must return null, and the returned intent still yields "HomePageFragment". Now take the category item with a broken handler that starts nothing. Today the test fails inside next.getComponent() with a NullPointerException. With the helper, assertNotNull fails first, with the message "no activity was started for StoreListActivity".

The comment at the top of the file says each assertion takes the next recorded intent in click order. It stays true, but it should also say that each click is checked to leave no second start behind. The inline comment in the first test about getNextStartedActivity removing what it returns moves into the helper, reworded to explain why a leftover intent means a second start from the same click.

Every existing check survives. Each expected class name is still compared with assertEquals, the "from" extra is still compared with "HomePageFragment", and "category_shop_id" is still compared with "1". The waits on TestServer.await, the permission grants and the provider setup stay where they are. No test is removed, and each click now carries two more assertions than before. Only the order of failures changes: a missing start is reported before any class comparison, and an extra start is reported at the click that caused it.

@@ -1,11 +1,14 @@
 /*
  * Clicks the home tab's entries on a MainActivity opened against the test server and checks which
  * activity each click starts, with the extras it carries. Robolectric records started activities
- * instead of launching them, so each assertion takes the next recorded intent in click order.
+ * instead of launching them, so each assertion takes the next recorded intent in click order and
+ * then checks that the click recorded no second start.
  */
 package com.pelmevia.customer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,20 @@
         Shopper.closeAll();
     }
 
+    /**
+     * Takes the start recorded for the last click, checks that it opens the expected activity and
+     * that the click started nothing besides it.
+     */
+    private static Intent startedBy(MainActivity host, Class<?> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so anything still recorded is a
+        // second start caused by the same click.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theHomeTabOpensTheCityListTheSearchAndTheScanner() {
         TestServer.reset();
@@ -48,15 +65,11 @@
         // keeps the clicks from hitting a null view.
         TestServer.await(() -> host.findViewById(R.id.fragment_home_page_chose_city_rl) != null);
         host.findViewById(R.id.fragment_home_page_chose_city_rl).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // start caused by the next click.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
+        startedBy(host, CityListActivity.class);
         host.findViewById(R.id.fragment_home_page_search_edt).performClick();
-        assertEquals(SearchGoodsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedBy(host, SearchGoodsActivity.class);
         host.findViewById(R.id.button_scan).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(host, ScanCodeActivity.class);
         // The scanner is told which screen opened it through the "from" extra.
         assertEquals("HomePageFragment", next.getStringExtra("from"));
     }
@@ -72,10 +85,9 @@
         // reply.
         TestServer.await(() -> host.findViewById(R.id.item_category_layout) != null);
         host.findViewById(R.id.layout_nearby).performClick();
-        assertEquals(NearbyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedBy(host, NearbyActivity.class);
         host.findViewById(R.id.item_category_layout).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(host, StoreListActivity.class);
         // The clicked category is the first one, and its shop id "1" reaches the shop list as a
         // string extra.
         assertEquals("1", next.getStringExtra("category_shop_id"));
